The shadow under a wallpaper icon is kept after the icon itself changes. When the icon fades, switches state or level, or is swapped for another drawable, the old silhouette remains beneath it. The shadow should always match the icon currently shown, so that it stays readable.

The shadow is a blurred copy of the wrapped drawable's shape, built lazily and kept until the radius or the bounds change. Those two triggers cover its size, but its content comes from whatever the drawable paints at build time. Nothing discards the copy when that painting changes at the same size, so the next draw reuses a silhouette of something no longer there.

Take an icon drawn once at full alpha and then set to alpha 0 with the same bounds. Today the cached shadow survives, leaving a dark smudge with no icon above it. With the cache dropped on the change, the next draw builds from a fully transparent picture and nothing visible remains. Likewise, replacing a round drawable with a square one in equal bounds keeps a round shadow today and gets a square one afterwards.

I could override the alpha, state, level and tint setters one by one, but that list is easy to leave incomplete and misses a drawable that changes itself. The wrapper is already the wrapped drawable's callback, so invalidateDrawable is the one point where all such changes arrive, provided the drawable announces them as platform ones do. Swapping the drawable is separate: it invalidates the wrapper, not the child, so setDrawable has to clear the cache too. In both I clear before calling super, so that whatever reacts to the invalidation already finds the stale bitmap gone.

The superclass constructor itself calls setDrawable, before this class's fields are initialised; assigning null to the shadow at that moment is harmless. The cost is a rebuild per frame while an icon animates or fades, which is acceptable for small icons. Callers wrap a drawable and pass a context, and that keeps working as it does. A test should draw once, change alpha or swap the drawable without touching the bounds, draw again and compare the shadow pixels; a second draw with no change should still reuse the bitmap.

@@ -2,7 +2,8 @@
  * Wraps a drawable and paints a blurred, translucent black copy of its shape underneath it.
  * setContext turns the dp radius into pixels; until it is called the radius is 0 and no shadow is
  * drawn. draw builds the shadow bitmap lazily from the current bounds and keeps it until the
- * radius or the bounds change.
+ * radius or the bounds change, the wrapped drawable asks to be redrawn, or another drawable is
+ * set.
  */
 package app.launcher
 
@@ -49,6 +50,21 @@
         shadow = null
     }
 
+    override fun invalidateDrawable(who: Drawable) {
+        // The wrapped drawable looks different now (alpha, state, level, tint), so the shadow of
+        // its old look is dropped before the redraw is requested.
+        shadow = null
+        super.invalidateDrawable(who)
+    }
+
+    // Also called by the superclass constructor, before this class's fields are initialised;
+    // clearing the shadow is harmless then.
+    override fun setDrawable(dr: Drawable?) {
+        // The cached shadow has the shape of the previous drawable.
+        shadow = null
+        super.setDrawable(dr)
+    }
+
     private fun createShadow(): Bitmap? {
         val base = drawable ?: return null
         val width = bounds.width()
